The time-slot screen always opens its pickers at the current time and always starts with both times blank. A user who already picked 09:30 and wants to nudge it to 09:45 has to scroll the picker back from "now". The confirm screen also cannot send an existing slot back in to be adjusted; the user must re-enter both ends. Each picker should open at the time already shown in its text, falling back to the current time only when nothing valid is set. When the caller passes an existing range in the same start-end form this screen returns, both times should start pre-filled.

Today `onClick` reads `Calendar.getInstance()` on every tap and passes that hour and minute straight into the `TimePickerDialog` for both the start and the end text. Whatever the user chose before is ignored. If `mStartTxt` shows "09:05" and it is now 16:20, the picker opens at 16:20. The user has to wind it back to get near the value they are correcting. The screen also never looks at its incoming intent, so it always starts empty even when the caller already holds a slot.

The weakness comes from the preset being tied only to the clock. The chosen time already lives in the two `TextView`s in a fixed, zero-padded `HH:mm` form, because both listeners write it that way. So the information needed to reopen at the current selection is already on screen. It just isn't read back.

For reading it back I want a small helper, `parseTime`. It takes a text plus a fallback hour and minute and returns an `int[]` of hour and minute. It splits on ":", requires exactly two parts, parses each with `Integer.parseInt`, and accepts the result only when the hour is 0 to 23 and the minute is 0 to 59. Otherwise it keeps the fallback. A `NumberFormatException` also keeps the fallback. The current time is still computed at the top of `onClick` and becomes that fallback, so an empty text behaves exactly as today.

`timeIsCorrect` already parses with a `SimpleDateFormat("HH:mm")`, and I considered reusing that. It would give back a `Date` whose hour and minute I would then have to pull out through a `Calendar`. It is also lenient by default, so "25:70" would roll over instead of being rejected. Splitting and range-checking is shorter and stricter for a value that only ever needs two integers. It also serves the second use, checking an incoming range, where I want bad input refused rather than normalised.

In the switch, each time-text case gets its own local array, `startPreset` and `endPreset`. The `TimePickerDialog` is built from those instead of from `hour` and `minute` directly. The names differ because case labels share one block scope. The rest of each case, the `show()` and the `break`, stays as it is, and the back and use cases are untouched. The comment above the `Calendar` lines says the clock is read "only to preset the picker", which will no longer be true. I reword it to say the clock is only the fallback.

For the incoming range I add `prefillFromIntent`, called from `onCreate` right after `initView()` so the text views exist. It reads the "data" string extra, the same key and the same `HH:mm-HH:mm` shape this screen returns with result code 101. The confirm screen already splits that value on its hyphen, so handing the same value back in is the natural contract. The method splits on "-" and needs exactly two pieces. It parses each with `parseTime` using -1 as the fallback, and gives up if either hour comes back negative. The fill is all or nothing, so a half-valid range does not leave one end set and the other blank.

Rather than writing the texts by hand, the prefill calls `startTimeSetting.onTimeSet(null, ...)` and `endTimeSetting.onTimeSet(null, ...)`. Both listeners ignore their `TimePicker` argument, so passing null is safe. Going through them keeps the zero padding, the `mRealStartTime` and `mRealEndTime` bookkeeping, and the end listener's rule that a picked 00:00 end is shown as 20:00. A prefilled range therefore ends up in exactly the state a user would reach by picking the same two times.

That last point is an edge case worth stating. An incoming end of "00:00" is shown as 20:00, because it passes through the same listener. This screen can never return a 00:00 end, so a range that came from it round-trips unchanged. Another edge is a prefilled range whose end is not after its start, such as "10:00-09:00". I still fill it in. The use button's existing `validateInput` check rejects it with the same toast as today, and the user can fix it from pickers that now open at those values.

Callers that pass no "data" extra see no difference. `getStringExtra` returns null, `TextUtils.isEmpty` catches it, and the screen starts blank as before. The confirm screen probably launches this activity with a plain class intent today, and the service-call test only checks which activity was started next. Neither depends on the screen's initial contents. The result contract, the extra key and result code 101 are unchanged.

Two worked examples. First, with `mStartTxt` showing "09:05" at a clock time of 16:20: the start picker currently opens at 16 and 20. With the change, `parseTime("09:05", 16, 20)` returns 9 and 5, so it opens at 09:05. An untouched end text is empty and still opens at 16:20. Second, an intent carrying "08:30-17:45" currently leaves both texts blank. With the change it yields start 8/30 and end 17/45, and the texts read "08:30" and "17:45". Tapping use without changes returns "08:30-17:45". A value like "8:3x-17:45" fails on the minute parse, the start comes back as -1, and nothing is filled in.

A test should pin down that an empty or malformed text falls back to the supplied hour and minute, and that "23:59" is accepted while "24:00" is rejected. It should check that a valid incoming range fills both texts zero-padded, and that an incoming "00:00" end shows as 20:00. It should check that one bad half leaves both texts empty. Finally, with no extra at all, the screen should behave exactly as before, including the result sent back by the use button.

The header comment describes the pickers as preset to the current time. I update it to mention the optional incoming range and the new preset rule, so it stays accurate about what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end time of day and hands them back to the calling screen.
- * Tapping either time text opens a 24-hour TimePickerDialog preset to the current time, and its
- * listener writes the zero-padded HH:mm into that text. The use button checks that both times are
+ * If the calling screen passes an existing HH:mm-HH:mm range under the data extra, both times are
+ * filled in from it on start. Tapping either time text opens a 24-hour TimePickerDialog preset to
+ * the time already shown in that text, or to the current time when none is set, and its listener
+ * writes the zero-padded HH:mm into that text. The use button checks that both times are
  * set and that the end is later than the start. It then returns start-end under the data extra
  * with result code 101 and finishes.
  */
@@ -49,13 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homedelivery_timeset);
 		initView();		
+		prefillFromIntent();
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// The current time is read on every click only to preset the picker; both pickers reuse
-		// the timePickerDialog field.
+		// The current time is only the fallback preset; when a time text already holds a valid
+		// HH:mm the picker opens at that value instead. Both pickers reuse the timePickerDialog
+		// field.
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
@@ -64,11 +68,13 @@
 			finish();
 			break;
 		case R.id.devicemanage_deviceconf_start_time_txt:
-			timePickerDialog = new TimePickerDialog(this, startTimeSetting, hour, minute, true);
+			int[] startPreset = parseTime(mStartTxt.getText().toString(), hour, minute);
+			timePickerDialog = new TimePickerDialog(this, startTimeSetting, startPreset[0], startPreset[1], true);
 			timePickerDialog.show();
 			break;
 		case R.id.devicemanage_deviceconf_end_time_txt:
-			timePickerDialog = new TimePickerDialog(this, endTimeSetting, hour, minute, true);
+			int[] endPreset = parseTime(mEndTxt.getText().toString(), hour, minute);
+			timePickerDialog = new TimePickerDialog(this, endTimeSetting, endPreset[0], endPreset[1], true);
 			timePickerDialog.show();
 			break;
 		case R.id.devicemanage_deviceconf_use_btn:
@@ -171,6 +177,28 @@
 	}
 	
 	/**
+	 * @description 若调用方传入了已有的时间段(HH:mm-HH:mm)，预先填入开始和结束时间
+	 */
+	private void prefillFromIntent() {
+		String range = getIntent().getStringExtra("data");
+		if (TextUtils.isEmpty(range)) {
+			return;
+		}
+		String[] times = range.split("-");
+		if (times.length != 2) {
+			return;
+		}
+		int[] start = parseTime(times[0], -1, -1);
+		int[] end = parseTime(times[1], -1, -1);
+		if (start[0] < 0 || end[0] < 0) {
+			return;
+		}
+		// Goes through the listeners so padding, the real times and the 00:00 end rule all apply.
+		startTimeSetting.onTimeSet(null, start[0], start[1]);
+		endTimeSetting.onTimeSet(null, end[0], end[1]);
+	}
+	
+	/**
 	 * @description 验证用户输入
 	 */
 	private boolean validateInput(String startStr, String endStr){
@@ -205,4 +233,29 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * @description 解析HH:mm格式的时间，无法解析时返回默认的小时和分钟
+	 */
+	private int[] parseTime(String time, int defaultHour, int defaultMinute) {
+		int[] result = new int[] {defaultHour, defaultMinute};
+		if (TextUtils.isEmpty(time)) {
+			return result;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return result;
+		}
+		try {
+			int parsedHour = Integer.parseInt(parts[0].trim());
+			int parsedMinute = Integer.parseInt(parts[1].trim());
+			if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+				result[0] = parsedHour;
+				result[1] = parsedMinute;
+			}
+		} catch (NumberFormatException e) {
+			// 保留默认值
+		}
+		return result;
+	}
 }
